Two-finger handling of the picture stops short. Sliding both fingers together does not move the picture, because only the distance between them counts. When one finger of a pinch lifts, the other goes dead until everything is released. A third finger freezes the picture, and pinching the fingers almost together makes the zoom jump back to where the pinch began. Placing a character in the crop frame therefore takes many separate touches. The picture should follow the fingers through a whole touch, without jumps, within today's frame and zoom limits. Write start and end signals must stay as they are.

I start with what a touch does now. A first finger down stores savedMatrix and startPoint and sets DRAG. A second finger stores the matrix again, records lastSpacing and midPoint, and sets ZOOM if the fingers are more than 10 px apart. Each move then goes back to savedMatrix and applies the whole offset or ratio since that snapshot. That scheme is sound, because nothing accumulates from one move to the next. The gaps are all in when the snapshot is taken and in what a pinch measures.

The first gap is panning with two fingers. The ZOOM branch takes only the spacing from the event and scales around the midPoint stored at the start. Say the fingers land at (100, 500) and (300, 500), so lastSpacing is 200 and midPoint is (200, 500). Both then slide to (160, 540) and (360, 540). The spacing is still 200, the ratio is 1, and the picture stays put although the hand has moved 60 px right and 40 px down.

The second gap is the lift. ACTION_UP and ACTION_POINTER_UP share a branch that sets touchMode to NONE, and the move branch handles only DRAG and ZOOM. The comment there says so outright: the fingers still down do nothing until a new ACTION_DOWN. People often pinch roughly to size and then nudge with the finger that is left, and at present that finger has no effect.

The third gap is a third finger. The pinch code runs only when getPointerCount() is exactly 2. A palm edge or a stray thumb makes it 3, so the move does nothing at all until a finger lifts, and then the mode is NONE anyway.

The last gap is a visible jump. In the ZOOM branch imageMatrix is set back to savedMatrix before the test that newSpacing is above 10. Take a pinch that starts 40 px apart at zoom 4. At 12 px the ratio is 0.3 and the zoom is 1.2, if the limits allow it. At 8 px the test fails after the matrix has already been restored, so the picture springs back to zoom 4. Restoring the snapshot only inside the test fixes this: at 8 px the matrix keeps its last value, about 1.2 in this example, until the fingers spread again.

For the other gaps, the common remedy is to take a fresh snapshot whenever the set of fingers changes. I put that in one method, beginGesture, which stores the matrix, anchors a drag at the first finger, and switches to a pinch when at least two fingers are down and far enough apart. The first finger and every further finger both call it. As the snapshot is always the picture as it stands, a change of fingers can never make it jump.

The lift needs more care. During ACTION_POINTER_UP the event still contains the finger that is leaving. If I anchored there with event.getX(), I could pick up that finger. With fingers at 100 and 300 and the first one lifting, startPoint would hold 100, and the next move, reporting 330 for the survivor, would throw the picture 230 px sideways. I could pass the action index around and skip it, but then both geometry helpers would need index arguments and the choice of the remaining pair would become fiddly.

So I let the lift keep setting NONE and have the next ACTION_MOVE begin the new gesture when it finds that mode. By then the event holds only the fingers still on the glass, and the first two are indexes 0 and 1, just as the helpers expect. The cost is that this first move becomes the anchor and its own small displacement is dropped. In the example above, if that move reports the survivor at 300 and the next reports 330, the picture moves 30 px; now it moves 0. After the last finger lifts, no move arrives before a new ACTION_DOWN, so NONE keeps its idle meaning.

For panning during a pinch, I scale around the stored midPoint first and then translate by the distance between the current midpoint and the stored one. The spot of the picture that was between the fingers at the start thus stays between them, as long as the frame permits. In the first example the ratio is 1 and the translation is (60, 40). The current midpoint goes in a reused PointF, so a move does not allocate one each time.

That translation must obey the same rule as a drag: on an axis where the picture is no larger than the crop rectangle, the movement is dropped, and center() then closes any gap. Writing the rule twice would invite the two to drift apart, so I move it into panImage and use it from both branches. In the pinch it runs after the scaling, so the size it checks is the one the user is about to see. A picture that has just grown past the frame can therefore be moved within the same pinch.

The case of no crop rectangle also needs to stay as it is. Today a drag without one sets dx and dy to zero. panImage skips the translation when cutRect is null, so a drag still does not move the picture. A pinch still scales in that case, and it does not pan either, which is consistent with the drag.

With three fingers the pointer test becomes at least 2, and the pinch follows the first two in the event. Which finger has index 0 may change when one arrives or leaves, but the new snapshot is taken at exactly those moments, so indexes stay stable between them. If the first two land within 10 px of each other, the gesture is a drag by the first finger, which matches what a close second finger gives today.

Both camera screens install a WriteFlagListener, so its timing matters. onWriteStart stays in the ACTION_DOWN case alone, and the delayed end stays with the last finger to lift. Handing over from a pinch to a drag sends neither signal. What those screens will notice is only the matrix: it now changes in situations where it used to stand still. The drag branch no longer returns early, but the shared last line of the handler pushes the same matrix, so the view is updated once per event either way.

A test should build MotionEvents with two pointers, a crop rectangle and a bitmap well larger than it, and compare the view's matrix. I would pin four things: equal movement of both fingers shifts the picture by that amount; after a pointer lifts, the first move changes nothing and the second shifts by the survivor's offset, for either finger lifting; a third finger does not stop the pinch; and going from 12 px to 8 px leaves the matrix alone. A fifth check on the listener, one start and one end across a pinch that turns into a drag, would guard the signals.

@@ -60,15 +60,16 @@
      */
     private Matrix imageMatrix;
     /**
-     * Snapshot taken when a drag or pinch starts. Each move starts again from it, so offsets are
-     * measured from the start of the gesture and do not add up.
+     * Snapshot taken when a drag or pinch starts, and again whenever a finger joins or leaves.
+     * Each move starts again from it, so offsets are measured from the snapshot and do not add up.
      */
     private Matrix savedMatrix;
     private PointF midPoint;                    //记录缩放中心点
-    private PointF startPoint;                  //记录手指落下去位置点；
+    private final PointF currentMidPoint = new PointF(); //双指移动时当前的中心点
+    private PointF startPoint;                  //记录手势开始时手指的位置
     private Bitmap sourceBitmap;                //原图片
     private float minScale = 1;                 //裁剪框至少为图片缩放的比例
-    private float lastSpacing = 1;              //手指第一次落下的时候两个手指之间的距离
+    private float lastSpacing = 1;              //手势开始时两个手指之间的距离
     private boolean layoutPending = true;       //是否需要布局
     private final float[] matrixValues = new float[9];
     /**
@@ -181,6 +182,46 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Starts a drag or pinch at the fingers now down, from the picture as it stands, so nothing
+     * jumps when the number of fingers changes. With more than two fingers the first two pinch.
+     */
+    private void beginGesture(MotionEvent event) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(), event.getY());
+        touchMode = DRAG;
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        lastSpacing = spacing(event);
+        // Fingers closer than 10 px do not zoom, because lastSpacing later becomes the divisor of
+        // the scale ratio; the first finger drags instead.
+        if (lastSpacing > 10) {
+            midPoint(midPoint, event);
+            touchMode = ZOOM;
+        }
+    }
+
+    /**
+     * Moves the image for a drag or a pinch, then lets center() close any gap in the crop rect.
+     * Without a crop rect the image does not move.
+     */
+    private void panImage(float dx, float dy) {
+        if (cutRect != null) {
+            RectF rectF = getMatrixRectF();//区域的宽高
+            // On an axis where the image is no larger than the rect, the movement is dropped, and
+            // center() holds that axis in place.
+            if (rectF.width() <= cutRect.width()) {
+                dx = 0;
+            }
+            if (rectF.height() <= cutRect.height()) {
+                dy = 0;
+            }
+            imageMatrix.postTranslate(dx, dy);
+        }
+        center();
+    }
+
     private void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
@@ -275,26 +316,17 @@
                     handler.removeCallbacksAndMessages(null);
                     listener.onWriteStart();
                 }
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = DRAG;
+                beginGesture(event);
                 break;
             //多指触摸屏幕
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
-                // Fingers closer than 10 px do not switch to zoom, because lastSpacing later
-                // becomes the divisor of the scale ratio; the mode stays DRAG.
-                if (lastSpacing > 10) {
-                    savedMatrix.set(imageMatrix);
-                    midPoint(midPoint, event);
-                    touchMode = ZOOM;
-                }
+                beginGesture(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and the fingers still down do nothing until
-                // a new ACTION_DOWN.
+                // Lifting any finger ends the gesture. This event still contains the lifted
+                // finger, so the fingers still down begin a new gesture at the next ACTION_MOVE.
                 touchMode = NONE;
                 // Only ACTION_UP has a pointer count of 1, so only the last finger lifting
                 // schedules onWriteEnd, 500 ms later.
@@ -309,37 +341,22 @@
                 break;
             //触摸点移动
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == NONE) {
+                    //有手指抬起后，由剩下的手指继续操作
+                    beginGesture(event);
+                }
                 if (touchMode == DRAG) {
                     //是一个手指拖动
                     imageMatrix.set(savedMatrix);
-                    float dx = event.getX() - startPoint.x; //移动的x偏移距离
-                    float dy = event.getY() - startPoint.y; //移动的y偏移距离
-                    RectF rectF = getMatrixRectF();//区域的宽高
-                    if (rectF != null && cutRect != null) {
-                        // On an axis where the image is no larger than the rect, the movement is
-                        // dropped, and center() holds that axis in place.
-                        if (rectF.width() <= cutRect.width()) {
-                            dx = 0;
-                        }
-                        if (rectF.height() <= cutRect.height()) {
-                            dy = 0;
-                        }
-                    } else {
-                        dx = 0;
-                        dy = 0;
-                    }
-                    imageMatrix.postTranslate(dx, dy);
-                    center();
-                    setImageMatrix(imageMatrix);
-                    return true;
+                    panImage(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (touchMode == ZOOM) {
                     //两个手指滑动
-                    if (event.getPointerCount() == 2) {
+                    if (event.getPointerCount() >= 2) {
                         //两两指之间的距离
                         float newSpacing = spacing(event);
-                        //是两根手指触摸到了屏幕
-                        imageMatrix.set(savedMatrix);
+                        // Fingers pinched to 10 px or less leave the picture as last shown.
                         if (newSpacing > 10) {
+                            imageMatrix.set(savedMatrix);
                             float scale;
                             float currentScale = getScale();
                             // The ratio is measured from the pinch start and applied to
@@ -356,16 +373,16 @@
                                     scale = MAX_SCALE / currentScale;
                                 }
                                 imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                //检测
-                                center();
                             }
+                            // The picture also follows the point between the fingers.
+                            midPoint(currentMidPoint, event);
+                            panImage(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                         }
                     }
                 }
                 break;
         }
-        // Every event ends by pushing imageMatrix to the view; DRAG does this itself and returns
-        // early.
+        // Every event ends by pushing imageMatrix to the view.
         setImageMatrix(imageMatrix);
         return true;
     }
